The start harness can only click on visible text. Its own output prints content descriptions in square brackets, but there is no way to ask for a click on one, so a button that has only an icon cannot be reached from `launch.clicks`.

Let an entry such as `[Delete]` click the node with that content description. A comma inside square brackets should belong to the entry. Plain text entries, and text that really contains brackets, should still be found. When nothing matches, the run should still fail, but first print what the screen offers.

The harness prints two kinds of names for what is on the screen. `texts` collects the node text as it is, and the content descriptions in square brackets. The click loop in `start`, however, passes every entry of `launch.clicks` to `onAllNodesWithText`, which looks only at text. A button that consists of an icon therefore shows up in the output as something like `[Delete]`, but no entry can press it, and every screen behind such a button is out of reach.

The notation for the missing case already exists, because the output uses it. I let `launch.clicks` accept the same square brackets, so that a name can be copied from the printed lines into the property. A separate property for descriptions would be the obvious alternative, but it would lose the order between text clicks and icon clicks, and that order matters when one click opens the screen for the next. Trying the description for every entry that matches no text would also work, but then a mistyped text could silently press an icon. The brackets make the intention explicit.

Take `launch.clicks` set to `Shopping, [Delete]`. At present `list` yields `Shopping` and `[Delete]`. The first entry clicks the node with that text. The second one searches for the literal text `[Delete]`, and if no node has it, `onFirst().performClick()` throws an assertion error. With the new `click` function the first entry behaves as before. For the second, `removeSurrounding` gives `Delete`, and once no text equals `[Delete]`, the lookup goes through `onAllNodesWithContentDescription("Delete")` and presses the first match.

Text that really is written in brackets needs care, since such an entry works today. I therefore keep the text lookup first for every entry and turn to the description only when the entry is bracketed and the text lookup finds nothing. An entry without surrounding brackets comes out of `removeSurrounding` unchanged, so the comparison `name == entry` keeps it on the text path, whether or not it matches.

The second obstacle is the comma. `list` splits at every comma, and a content description can easily contain one, for instance when it names both an action and its object. With `[Delete, Shopping]` the present split gives `[Delete` and `Shopping]`, two entries that are both useless. The new `clicks` function yields the single entry `[Delete, Shopping]`, and `click` then searches for the description `Delete, Shopping`.

I prefer a separate function for this over a change to `list`. `list` takes any property name, and the new bracket rule has a meaning only for clicks, so a list of another kind should go on splitting at each comma. The regular expression in `clicks` reads an entry as a run of either complete bracket groups or characters other than a comma. Trimming and dropping blank entries follow what `list` does, and an unset property still gives an empty list.

An unclosed bracket must not swallow the rest of the line. For `[draft, Ok, [Add]` the group cannot start at the first bracket, because another opening bracket comes before any closing one. The expression then falls back to single characters and stops at the comma, so the entries are `[draft`, `Ok` and `[Add]`. A group in the middle of a text also keeps its commas, so `Buy [a, b]` becomes one entry where today it is two. That is a visible difference, but it follows from the same rule, and the two halves are hardly useful as click targets.

The failure case deserves attention as well. Today the loop over the clicks runs before the windows are printed, so a click that finds nothing ends the test with no word about the names that were available. This hurts more once descriptions count, because an icon's description cannot be read off a screenshot. I move the printing into `printWindows` and call it from `click` when there is no match, after a line that names the entry. The call to `performClick` still follows, so the run fails through the same assertion as before, and a miss never passes silently.

There is a small difference between the tree that is printed and the tree that is searched. The windows are printed from the unmerged tree, while the lookups use the merged one by default, as the text lookup already does. For an icon inside a button this is helpful, since merging normally lifts the description to the clickable node. The library compares the name with each single description of a node, so a node that carries several descriptions, which `texts` joins with commas, has to be addressed by one of them.

`click` also takes over the call to `settle` after each press, so the next entry is still looked up on the settled screen. When all clicks succeed, `printWindows` runs once at the end with the same window headings and the same lines as now, and the screenshot comes after it. The comment at the top has to describe the brackets, because it speaks only of clicking through texts. The README section that explains the start command probably deserves a sentence too, but that still has to be checked.

To pin this down, a run should cover an icon that is reachable only through its description, a description with a comma, and a node whose visible text is itself bracketed. A plain text that matches nothing should print the windows and still fail. The splitting can be checked on its own: `a, ,b` must give `a` and `b`, and `[draft, Ok, [Add]` must give three entries.

@@ -1,9 +1,11 @@
 /*
  * Starts one activity under Robolectric with a test WebDAV server and seeds notes. It then clicks
- * through the given texts, prints every window's text and saves a screenshot. System properties
+ * through the given entries, prints every window's text and saves a screenshot. System properties
  * drive it: launch.activity names the activity class, launch.notes and launch.clicks are
- * comma-separated lists, and launch.png is the image path. The set-up rule runs outside the
- * compose rule, so storage and server are ready before the activity starts.
+ * comma-separated lists, and launch.png is the image path. An entry of launch.clicks is a text on
+ * the screen or, in square brackets as in the printed output, a content description: "Shopping,
+ * [Delete]" clicks a text and then an icon. The set-up rule runs outside the compose rule, so
+ * storage and server are ready before the activity starts.
  */
 package dev.lanrivik.simplenotes
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
@@ -68,10 +71,41 @@
     private fun list(name: String) = System.getProperty(name).orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
     /**
+     * The entries of launch.clicks. Unlike in [list], a comma between square brackets belongs to
+     * the entry, so "Shopping, [Delete, Ideas]" gives two entries. A bracket that is never closed
+     * counts as an ordinary character.
+     */
+    private fun clicks() = Regex("""(?:\[[^\[\]]*\]|[^,])+""")
+        .findAll(System.getProperty("launch.clicks").orEmpty())
+        .map { it.value.trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+
+    /**
      * Each of the 30 rounds advances the main looper by 100 ms and waits for Compose to go idle,
      * about 3 s of simulated time in all.
      */
     private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); rule.waitForIdle() }
+
+    /**
+     * Clicks the first node showing the entry as text. If there is none and the entry stands in
+     * square brackets, the first node with that content description is clicked instead. Settles
+     * afterwards, so the next entry is looked up on the new screen.
+     */
+    private fun click(entry: String) {
+        val byText = rule.onAllNodesWithText(entry)
+        val name = entry.removeSurrounding("[", "]")
+        val matches =
+            if (name == entry || byText.fetchSemanticsNodes().isNotEmpty()) byText
+            else rule.onAllNodesWithContentDescription(name)
+        // The click below fails the run; the windows show which entries would have worked.
+        if (matches.fetchSemanticsNodes().isEmpty()) {
+            println("Nothing to click for \"$entry\" on this screen:")
+            printWindows()
+        }
+        matches.onFirst().performClick()
+        settle()
+    }
 
     /**
      * Collects node text and, in brackets, content descriptions, going depth-first through the
@@ -82,16 +116,18 @@
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { "[" + it.joinToString() + "]" }) +
             node.children.flatMap { texts(it) }
 
-    @Test
-    fun start() {
-        settle()
-        // Each click hits the first node showing that text, then settles so the next text is
-        // looked up on the new screen.
-        list("launch.clicks").forEach { rule.onAllNodesWithText(it).onFirst().performClick(); settle() }
+    /** Prints the [texts] of every window, each under a numbered heading. */
+    private fun printWindows() =
         rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEachIndexed { i, root ->
             println("--- window ${i + 1}")
             texts(root).forEach(::println)
         }
+
+    @Test
+    fun start() {
+        settle()
+        clicks().forEach { click(it) }
+        printWindows()
         val png = File(System.getProperty("launch.png") ?: "target/screen.png")
         rule.runOnIdle {
             val view = rule.activity.window.decorView
